Pressing a row in the search category list does more work than the feedback needs. The only visible result is a grey tint behind the row, yet each press and each release recomposes the entire SearchCategoryCard, including its title, parent name and chevron. Scrolling through categories starts and cancels presses all the time, so this cost lands on frames that are already busy. We want a press to cost no more than redrawing the row, and unchanged texts should not be processed again when only the loading state flips. Appearance, layout, touch area and click behaviour must stay the same.

The card collects its press state with collectIsPressedAsState and unwraps it through a `by` delegate. The next statement, which picks backgroundColor, reads isPressed directly in the function body, and that is the root of the cost. A snapshot state read during composition subscribes the enclosing restart scope, so every change of the value invalidates that scope. The existing comment even says that the press state recomposes the card when it changes.

The scope in question is large. Row and Column are inline composables, so they have no restart scope of their own, and the read is attributed to SearchCategoryCard as a whole. When isPressed flips, the function runs again from the top: it builds the modifier chain anew, walks through the Column, calls getDS() for the colour and typography of each Text, and goes on to the chevron. Compose can skip the individual Text calls if their arguments compare equal, but everything around them still executes.

What actually changes on screen is one rectangle. The tint affects neither measurement nor placement, so the draw phase is the right place to read the state. I keep the State object returned by collectIsPressedAsState instead of unwrapping it, and I read its value inside a drawBehind block. Compose tracks reads made while drawing separately, so a change there invalidates drawing only and leaves composition and layout alone.

Take a row that is held for several frames and then released. With the present lines, isPressed goes from false to true to false. The colour goes from Color.Transparent to E8E8E8 at half alpha and back, and the card recomposes once for each of the two changes. With the new lines the state goes through the same values, but the card does not recompose at all for them. The row is redrawn twice, once with the rectangle and once without it.

The visual result has to match exactly, so I check the two ways of painting against each other. background with a plain colour fills the bounds of its node, and drawRect with only a colour fills the same bounds. The tint modifier takes the place that background has now, after the clip and before the optional shimmerEffect, so the rounded corners still cut it and the shimmer still goes on top of it. In the unpressed state the current code fills with a fully transparent colour, whereas the new block draws nothing, and the pixels are identical.

The colour literal deserves some care when it moves. Color(0xE8E8E8) takes an Int whose alpha byte is zero, so on its own it would be invisible, and it is the copy(alpha = .5f) call that makes it a half-transparent grey. I keep the whole expression together as a single file-level value so that nobody can pick up the first half without the second.

I remember the tint modifier with the State object as its key. collectIsPressedAsState keeps returning the same State for the same interaction source, and the source itself is remembered, so in practice the modifier is built once per row. When the card recomposes for some other reason, the drawBehind element is then the same instance as before, and there is nothing to update on its node.

The front of the modifier chain is the same for every row: 8dp of padding at the top and bottom, full width, and a clip with 8dp corners. None of it depends on a parameter, yet today each composition allocates it again, including a new RoundedCornerShape. Modifiers are immutable, so one file-level instance can safely serve all rows. This is a smaller gain than removing the recomposition, but it also helps when rows are first composed during a scroll. The order of these three steps stays as it is, because the touch area and the tint must continue to exclude the outer padding.

Presses are not the only reason for the card to run again. isLoading can flip, and a caller may pass a new onClick lambda, while the two strings stay the same. For that case I move the title column into its own composable that takes only title and parentName. Strings are stable parameters, so that composable can be skipped even if the model class turns out not to be treated as stable.

As an example, a row with the title "Apples" and the parent name "Fruit" goes from isLoading = true to false. At present the card body runs through the Column and evaluates the four getDS() lookups for the two Text calls again. With the split, the card body still runs, because the shimmer has to be taken out of the chain. The title composable, however, receives "Apples" and "Fruit" again and is skipped as a whole. If the theme values behind getDS() change, its own reads should invalidate it, assuming that they go through a composition local, which is probably so.

I considered supplying a custom indication to clickable instead of painting the tint separately. It would also keep the press out of composition, but the indication draws at the position of clickable, which comes after the shimmer, so a pressed row that is loading would look different. Moving the tint into a separate background composable would narrow the recomposition, but it would need an extra layout node to sit behind the content. derivedStateOf does not help either, since the boolean really does change and the read would still happen in composition.

A Compose test should hold a press on the row and capture it, checking that the tint appears within the rounded bounds, that it disappears on release, and that a tap still reports the model's id exactly once. A recomposition count around a press and release is worth pinning too, since a later read of isPressed.value in the function body would bring the cost back without any visible sign. One cost remains: every row still runs its own collector for press interactions, and I leave that alone because it is idle until somebody touches the row.

@@ -5,7 +5,6 @@
  */
 package com.solteza.search.ui.categoryCard
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -17,11 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,31 +54,40 @@
     }
 }
 
+// Neither value depends on a parameter, so all rows share one instance of each.
+private val SearchCategoryCardPressedTint = Color(0xE8E8E8).copy(alpha = .5f)
+private val SearchCategoryCardFrame = Modifier
+    .padding(
+        top = 8.dp,
+        bottom = 8.dp,
+    )
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(8.dp))
+
 @Composable
 internal fun SearchCategoryCard(
     model: SearchCategoryUiModel,
     isLoading: Boolean = false,
     onClick: (id: String) -> Unit,
 ) {
-    // The same remembered source is passed to clickable below, so the press state read here
-    // reflects touches on this row and recomposes the card when it changes.
+    // The same remembered source is passed to clickable below, so isPressed reflects touches on
+    // this row. Read its value only while drawing: a read here would recompose the whole card.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressed = interactionSource.collectIsPressedAsState()
     // Because indication is null below, this half-alpha tint is the only visual press feedback;
-    // unpressed, the row stays transparent.
-    val backgroundColor = if (isPressed) Color(0xE8E8E8).copy(alpha = .5f) else Color.Transparent
+    // unpressed, nothing is drawn and the row stays transparent.
+    val pressTint = remember(isPressed) {
+        Modifier.drawBehind {
+            if (isPressed.value) drawRect(SearchCategoryCardPressedTint)
+        }
+    }
 
-    // Modifier order matters: the 8dp vertical padding sits outside the clip, so the tint, shimmer
-    // and touch area exclude it, while the trailing 4dp padding is inside the clickable area.
+    // Modifier order matters: the frame's 8dp vertical padding sits outside its clip, so the tint,
+    // shimmer and touch area exclude it, while the trailing 4dp padding is inside the clickable
+    // area.
     Row(
-        modifier = Modifier
-            .padding(
-                top = 8.dp,
-                bottom = 8.dp,
-            )
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor)
+        modifier = SearchCategoryCardFrame
+            .then(pressTint)
             .then(if (isLoading) Modifier.shimmerEffect() else Modifier)
             .clickable(
                 interactionSource = interactionSource,
@@ -91,25 +99,7 @@
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier
-        ) {
-            Text(
-                text = model.title,
-                color = getDS().colors.text.primary,
-                fontSize = 15.sp,
-                lineHeight = 20.sp,
-                style = getDS().typography.body.m,
-            )
-
-            Text(
-                text = model.parentName,
-                color = getDS().colors.text.secondary,
-                fontSize = 13.sp,
-                lineHeight = 16.sp,
-                style = getDS().typography.caption.m,
-            )
-        }
+        SearchCategoryCardTitles(title = model.title, parentName = model.parentName)
 
         // In the Row, the weighted spacer takes all leftover width, pushing the chevron to the
         // trailing edge.
@@ -121,3 +111,31 @@
         )
     }
 }
+
+/**
+ * Shows the title over the parent name. It takes plain strings, not the model, so that it is
+ * skipped when the card recomposes with the same texts.
+ */
+@Composable
+private fun SearchCategoryCardTitles(
+    title: String,
+    parentName: String,
+) {
+    Column {
+        Text(
+            text = title,
+            color = getDS().colors.text.primary,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            style = getDS().typography.body.m,
+        )
+
+        Text(
+            text = parentName,
+            color = getDS().colors.text.secondary,
+            fontSize = 13.sp,
+            lineHeight = 16.sp,
+            style = getDS().typography.caption.m,
+        )
+    }
+}
